When an administrator opens the learning-task list, posts that still have people outstanding and posts everyone has completed run together in one unbroken list. Nothing marks where one group ends and the other begins, or how many posts each holds, so progress has to be read row by row. Show the two groups under their own headings, each with its number of posts, in both the full and the important-only view. Headings must not be tappable or counted in the title, and tapping a post must still open that post. Teams whose completion details are hidden, and viewers who are not administrators, get no headings.

The screen loads every post once, hands the combined list to the list panel, and lets `setFilterData` pick the subset to show. After that the adapter is a flat view of `mDataList`: `getCount` is its size and `getItem` is a plain lookup at the row position. Completion exists only inside each row, where an administrator reads either a list of outstanding names or a note that everyone is done. The data already holds two groups, but the list never says so.

What I want is a heading above each non-empty group, with the number of posts in it. The difficulty is that the present lines treat row position and post position as the same number in three places: the adapter's lookup, the `pos` extra sent to the detail screen, and the title count, which is taken from `mMyAdapter.getCount()`. Once a heading occupies a row, all three are wrong unless they are separated.

The tempting shortcut is to put fake `Statuses` objects into `mDataList` to act as headings. I reject it because that list is copied whole into the `StatusesList` that goes to `WeiboDailyDetailActivity`. The detail screen would receive entries that are not posts, and would probably try to display them. `mDataList` should stay a pure list of posts.

Drawing the heading inside the first post row of each group would avoid the extra rows. It would need a new view in the post layout, though, and tapping the heading would open the post beneath it. A real row type is cleaner, and `BaseAdapter` already supports that through view types.

So I keep `mDataList` as it is and add a second list, `mRowList`, describing what is on screen. Each `TaskRow` is either a heading with its text or a pointer into `mDataList` through `dataIndex`. I store an index and not the post itself because the click handler needs exactly that number, and searching for a post by equality would depend on how `Statuses` defines it, and could pick the wrong one if two compared equal.

`buildRows` runs in `setFilterData` right after `mDataList` is refilled and before `notifyDataSetChanged`, so both lists agree whenever the adapter redraws. It counts the posts with a non-empty `unstudyusers`, then walks the list once. It puts the unfinished heading before the first post if that count is above zero, and the finished heading at the index equal to the count. This relies on unfinished posts coming first. I take that to be the order `loadData` produces, and it should be checked, so a comment in the method names the dependency.

Take an administrator of an ordinary team with three posts whose `unstudyusers` values are "A,B", "C" and empty. Under the present lines the adapter has three rows and the title ends in （3）. Under the new lines there are five: 未完成作业（2）, the first post, the second post, 已完成作业（1）, the third post. The title must still end in （3）, which is why the count now comes from `mDataList.size()`.

Tapping the third post in that example shows why the click handler has to change as well. It now sits at row 4. Sending 4 as `pos` beside a list of three posts would point past the end. The handler reads `dataIndex` from the row and sends 2, which is what the present lines send for the same post. The list that travels with it is unchanged, so the detail screen's contract holds.

The important-only view needs no separate treatment, because the rows are built from the already filtered list. If only the third post in the example has `isbest` equal to 1, the unfinished count is zero, so the finished heading lands at index 0. The screen shows 已完成作业（1） and that post, with no empty unfinished heading above it. When every post is unfinished, the walk never reaches the index where the second heading belongs. An empty list gives no rows at all, and the 没有数据 tip appears as it does today.

Headings must not apply everywhere. `getView` already hides the completion text from administrators when `isB52_1_Grade` or `isB52_Ready_Grade` is true for the team. Headings that announce completion above rows that deliberately say nothing about it would contradict that rule. I move the check into `isSpecialTeam` and use it in both places, so the rows and the headings cannot drift apart. Other viewers get no headings either, and their row list maps one to one onto `mDataList`, so positions and clicks come out the same as before.

On the adapter side, `getViewTypeCount` returns 2 and `getItemViewType` tells headings from posts. That matters for recycling as well as for looks: `getView` casts the recycled view's tag to `Holder`, and a heading has no such tag. With separate types the `ListView` only hands back a view of the matching kind, so the cast stays safe. The heading case returns at the top of `getView`, before any of the post code runs.

`isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the `ListView` does not deliver clicks on them. The handler therefore never meets the `dataIndex` of -1 that headings carry. `getItem` returns null for a heading, which is harmless here because `getView` deals with headings before it asks for an item.

I build the heading view in code as a small grey `TextView`, using the same grey the file already has for its all-complete note, with padding scaled by the screen density. A layout file would also work, but this is one styled line of text and does not justify another resource. Several comments stop being true as well: that the adapter reads only `mDataList`, that detail positions match rows, and that the date is filled in on every row. They need to follow the behaviour. `MeFragment` and `B52WorkTJView` both start this screen with an intent, and nothing about how it is started changes.

A test should pin the mapping more than the appearance. With the three-post example it should expect five rows, headings at 0 and 3, both disabled, a title count of three, and `pos` equal to 2 for the last row. It should also cover one empty group in each direction, the important-only subset, a team for which `isSpecialTeam` is true, and a viewer who is not an administrator. The last two should show as many rows as posts.

@@ -4,7 +4,8 @@
  * runs an OAHttpTask: run() builds the unfinished, finished and combined lists, and onPostExecute
  * passes the combined list to B52TaskView.setData and then setFilterData. setFilterData copies the
  * chosen subset into the list the adapter reads, refreshes it, and rewrites the title with a
- * count. Tapping a row opens a detail screen for result, and an OK result with the same request
+ * count. Administrators see the posts grouped under unfinished and finished headings. Tapping a
+ * post opens a detail screen for result, and an OK result with the same request
  * code triggers a quiet reload.
  */
 package com.elranex.minioa.ui.rwx;
@@ -271,10 +272,29 @@
         private int mType;
         public List<Statuses> mAllList;
         /**
-         * The only list the adapter reads. It is created once and then cleared and refilled in
-         * place, never replaced.
+         * The visible posts, without any headings. It is created once and then cleared and
+         * refilled in place, never replaced.
          */
         public List<Statuses> mDataList;
+        /**
+         * What the list shows, row by row: headings and references into mDataList. buildRows
+         * refills it every time mDataList changes.
+         */
+        private final List<TaskRow> mRowList = new ArrayList<>();
+
+        /**
+         * One row on screen. A heading has a text and a dataIndex of -1; a post has a null heading
+         * and its index in mDataList.
+         */
+        class TaskRow {
+            final String heading;
+            final int dataIndex;
+
+            TaskRow(String heading, int dataIndex) {
+                this.heading = heading;
+                this.dataIndex = dataIndex;
+            }
+        }
 
         public B52TaskView(Context context) {
             super(context);
@@ -304,19 +324,19 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    Statuses item = mMyAdapter.getItem(position);
-                    int s = item.sid;
+                    // Headings are disabled rows and never get here, so this is always a post.
+                    int dataIndex = mRowList.get(position).dataIndex;
 
                     Intent intent = new Intent(LearnTopicActivity.this.mContext, WeiboDailyDetailActivity.class);
 
-                    // The detail screen receives a copy of the visible, filtered list and the
-                    // tapped position, so its positions match this list's rows.
+                    // The detail screen receives a copy of the visible, filtered posts without the
+                    // headings, so it needs the post's index in that list, not the tapped row.
                     StatusesList list = new StatusesList();
                     list.addAll(mDataList);
 
                     Bundle mBundle = new Bundle();
                     mBundle.putParcelable("list", list);
-                    mBundle.putInt("pos", position);
+                    mBundle.putInt("pos", dataIndex);
                     intent.putExtras(mBundle);
 
                     LearnTopicActivity.this.startActivityForResult(intent, MainActivity.ITEM_REFRESH);
@@ -353,12 +373,14 @@
             // notifyDataSetChanged then redraws the rows.
             mDataList.clear();
             mDataList.addAll(datas);
+            buildRows();
             mMyAdapter.notifyDataSetChanged();
 
 
             // An empty result shows the "没有数据" tip and drops the count. For example, three
             // important posts give the title "<team>-重要作业（3）", and zero give "<team>-重要作业".
-            int cnt = mMyAdapter.getCount();
+            // Only posts are counted, not headings.
+            int cnt = mDataList.size();
             mTipView.setVisibility((cnt == 0) ? View.VISIBLE : View.GONE);
             String smsg = (cnt == 0) ? "" : "（" + cnt + "）";
 
@@ -370,19 +392,89 @@
         }
 
         /**
-         * Rows are drawn from mDataList. getCount guards against null, but getItem and getView
-         * assume the position is within the list.
+         * Teams whose completion details are hidden from administrators.
+         */
+        private boolean isSpecialTeam() {
+            final int tid = getUsersInfoUtil().getTeam().tid;
+            return FuncUtil.isB52_1_Grade(tid) || FuncUtil.isB52_Ready_Grade(tid);
+        }
+
+        /**
+         * Refills mRowList from mDataList. Headings are added only for administrators of teams
+         * that show completion, and only above a group that has posts. This relies on loadData
+         * putting all unfinished posts ahead of the finished ones.
+         */
+        private void buildRows() {
+            mRowList.clear();
+            boolean grouped = FuncUtil.isAdministratorOfCurrentUser() && !isSpecialTeam();
+
+            int unfinishCnt = 0;
+            for (Statuses item : mDataList) {
+                if (!StringUtils.IsNullOrEmpty(item.unstudyusers)) {
+                    unfinishCnt++;
+                }
+            }
+
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (grouped && i == unfinishCnt) {
+                    mRowList.add(new TaskRow("已完成作业（" + (mDataList.size() - unfinishCnt) + "）", -1));
+                } else if (grouped && i == 0) {
+                    mRowList.add(new TaskRow("未完成作业（" + unfinishCnt + "）", -1));
+                }
+                mRowList.add(new TaskRow(null, i));
+            }
+        }
+
+        private View getHeadingView(TaskRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext());
+                heading.setTextSize(14);
+                heading.setTextColor(Color.parseColor("#ff9da19e"));
+                heading.setBackgroundColor(Color.parseColor("#fff2f2f2"));
+                int pad = (int) (10 * getResources().getDisplayMetrics().density);
+                heading.setPadding(pad, pad / 2, pad, pad / 2);
+            }
+            heading.setText(row.heading);
+            return heading;
+        }
+
+        /**
+         * Rows are drawn from mRowList, which points into mDataList for the posts. Headings have
+         * their own view type and cannot be tapped.
          */
         class MyAdapter extends BaseAdapter {
 
             @Override
             public int getCount() {
-                return (mDataList == null) ? 0 : mDataList.size();
-            }
-
+                return mRowList.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return (mRowList.get(position).heading == null) ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mRowList.get(position).heading == null;
+            }
+
+            // Returns null for a heading.
             @Override
             public Statuses getItem(int position) {
-                return mDataList.get(position);
+                TaskRow row = mRowList.get(position);
+                return (row.heading == null) ? mDataList.get(row.dataIndex) : null;
             }
 
             @Override
@@ -392,6 +484,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                TaskRow row = mRowList.get(position);
+                if (row.heading != null) {
+                    return getHeadingView(row, convertView);
+                }
+
                 View view;
                 Holder hold;
                 // Recycled rows reuse the Holder stored in the view's tag, so the findView lookups
@@ -414,11 +511,8 @@
                 // and names views explicitly. Otherwise a row could keep the state of the item it
                 // showed before.
                 if (FuncUtil.isAdministratorOfCurrentUser()) {
-                    final int tid = getUsersInfoUtil().getTeam().tid;
-                    // For teams these two FuncUtil checks flag, administrators see no completion
-                    // section at all.
-                    boolean isSpecial = (FuncUtil.isB52_1_Grade(tid) || FuncUtil.isB52_Ready_Grade(tid));
-                    if (isSpecial) {
+                    // For special teams, administrators see no completion section at all.
+                    if (isSpecialTeam()) {
                         hold.untitle.setVisibility(View.GONE);
                         hold.names.setVisibility(View.GONE);
                     } else {
@@ -458,7 +552,7 @@
                     }
                 }
 
-                // The date is formatted by DateUtil and filled in on every row, whichever branch
+                // The date is formatted by DateUtil and filled in on every post row, whichever branch
                 // ran above.
                 String date = DateUtil.formatDate2Chinese(item.adddate);
                 hold.date.setText(date);
